The test that a transshipment lets go of its produce passes just as well if the server deletes the produce. It only checks that the finder no longer returns the produce for that transshipment, while the cleanup comment claims that the produce stays stored. The test should fail when a released produce is lost, because losing recorded catch is far worse than keeping a stale link.

The test gives a produce to a transshipment, sends an update whose produce list is empty, and asserts that getProduceByTransshipmentId no longer shows the produce. Then it removes the transshipment and ends. That one negative check has to cover two very different outcomes: the produce is detached and survives, or the update deletes it. In both cases the finder's reply lacks the produce, so the comment saying that the produce itself stays stored is a claim nothing verifies.

Say the produce has id 41 and the transshipment id 7. If the server wrongly deletes 41 on the update, the reply for 7 has no ">41</id>", assertFalse is satisfied, 7 is removed and the test is green. With the stronger test, 41 is then given to a second transshipment, say 8, and the finder for 8 must contain ">41</id>". A deleted 41 cannot appear there: either the add is refused, which call probably turns into a failure, or the assertion on the reply fails. On a correct server 41 comes back under 8 and the test passes.

The direct way would be to read the produce by its own id. I would have to assume the name of an operation that I still need to check, whereas adding a transshipment with a produce and finding the produce by transshipment are both things this test already relies on. Reusing the produce also says more than a plain read: it shows that the record is still usable, not merely present. Giving it back to the first transshipment through another update would cover the release, but not the removal that follows. Doing it after the removal covers both, at the price that a failure does not say by itself which of the two steps lost the produce.

Order matters here. transshipment() writes the same date, program and target vessel into every body, so I remove the first transshipment before adding the second, which avoids two stored records that differ only in comment and produce. The second one gets its own comment, "TR with produce again", so a leftover can be told apart. Its cleanup repeats the careful sequence of the first: an update with the empty list, then the removal, so that the produce is not attached when its transshipment goes. The produce remains stored afterwards, as the present comment already accepts.

Both adds need the same trick of swapping the empty produceId list for one holding the produce, so I put it in a small helper, addWithProduce, that returns the new id, and the explanation of the replacement moves there with it. The existing check that the finder is empty after the update stays, since it is what proves the release. The new assertion passes the reply as its message, so a failure shows what the service really answered.

@@ -96,10 +96,7 @@
         String produce = id(call("RemoteProduceFullService", "<addProduce>" + bean("produce", "RemoteProduceFullVO", Soap.vo("produce"),
                 Soap.bool("isDiscard", false), integer("taxonGroupId", SaleFixture.taxonGroupId), ints("quantificationMeasurementId"),
                 ints("sortingMeasurementId"), ints("fishingAreaId"), string("qualityFlagCode", SurveyFixture.QUALITY_FLAG)) + "</addProduce>"));
-        // transshipment() always writes an empty produceId list; replacing that exact text with a
-        // list holding the new produce attaches it.
-        String id = id(call("RemoteTransshipmentFullService", "<addTransshipment>" + transshipment(null, "TR with produce")
-                .replace(ints("produceId"), ints("produceId", produce)) + "</addTransshipment>"));
+        String id = addWithProduce("TR with produce", produce);
         assertTrue(call("RemoteTransshipmentFullService", "<getTransshipmentById>" + integer("id", id) + "</getTransshipmentById>")
                 .matches("(?s).*<produceId[^>]*>.*>" + produce + "</.*</produceId>.*"));
         // The produce now answers the finder by transshipment.
@@ -110,8 +107,16 @@
         call("RemoteTransshipmentFullService", "<updateTransshipment>" + transshipment(id, "TR with produce") + "</updateTransshipment>");
         assertFalse(call("RemoteProduceFullService", "<getProduceByTransshipmentId>" + integer("id", id) + "</getProduceByTransshipmentId>")
                 .contains(">" + produce + "</id>"));
-        // Cleanup; the produce itself stays stored.
         call("RemoteTransshipmentFullService", "<removeTransshipment>" + transshipment(id, "TR with produce") + "</removeTransshipment>");
+
+        // The finder is just as empty for a deleted produce, so the one let go must still be there
+        // to be given to another transshipment.
+        String other = addWithProduce("TR with produce again", produce);
+        String given = call("RemoteProduceFullService", "<getProduceByTransshipmentId>" + integer("id", other) + "</getProduceByTransshipmentId>");
+        assertTrue(given, given.contains(">" + produce + "</id>"));
+        // Cleanup; the produce is let go first and itself stays stored.
+        call("RemoteTransshipmentFullService", "<updateTransshipment>" + transshipment(other, "TR with produce again") + "</updateTransshipment>");
+        call("RemoteTransshipmentFullService", "<removeTransshipment>" + transshipment(other, "TR with produce again") + "</removeTransshipment>");
     }
 
     @Test
@@ -159,6 +164,13 @@
                 ints("surveyMeasurementId"));
     }
 
+    private static String addWithProduce(String comments, String produce) throws Exception {
+        // transshipment() always writes an empty produceId list; replacing that exact text with a
+        // list holding the produce attaches it. Returns the id of the added transshipment.
+        return id(call("RemoteTransshipmentFullService", "<addTransshipment>" + transshipment(null, comments)
+                .replace(ints("produceId"), ints("produceId", produce)) + "</addTransshipment>"));
+    }
+
     private static String cluster(String id, String comments) {
         // Unlike transshipment(), references travel as natural ids, the produce natural id is
         // built by Soap.none, and the transshipment time differs from the one transshipment()
